The follow button on the expert center screen is unreliable. Its visible label is the only record of whether the user follows the expert. Before the center has loaded, a tap acts on whatever placeholder text the layout shows. While a follow request is still running, another tap can send the same request again. A center reply that arrives late can overwrite the state the user just chose. When a follow request or the first load fails, the user is told nothing. The button should only act on a known follow state, allow one request at a time, and report failures.

Today the follow state lives in only one place: the text of `tvAttention`. `onClick` reads that text back and compares it with "已关注". If it matches, it sends an `ExpertAttentionReq` with status 0. Otherwise it sends status 1. Two pieces of code write the label: the center task, from `expertInfo.isIsFans()`, and the attention task on success. A comment in the center task admits the coupling. It says the labels must stay identical to the string `onClick` compares against. So the UI text is being used as the model, and any text the center task did not set is read as "not following".

That text exists before any reply arrives. The header is inflated from a layout, and the button is clickable as soon as `initHeaderView` attaches the listener. Until the first center reply lands, the label is whatever the layout gives it. Suppose that is anything other than "已关注" and the user taps early while logged in. Then a status 1 follow request goes out for an expert the user may already follow. The screen acts on a state it never learned.

The second gap is overlapping requests. The attention task changes the label only on success, after its reply. Between the tap and the reply the label stays the same. Take a user who follows the expert and taps twice quickly. The label reads "已关注" both times, so two `ExpertAttentionTask`s each send status 0. That happens unless the loading dialog blocks the second tap, which it probably does only sometimes. Both succeed, both post an `ExpertAttentionEvent`, and the center reloads twice. Nothing stops this today.

The third gap is ordering between the two tasks. The center task writes the label from `isIsFans()` on every successful reply that carries expert info. One case is a center request that left before a follow request, for example from a pull-down, and whose reply lands after the follow reply. That reply resets the label to the old state. The next tap then sends the opposite of what the user expects. The reload triggered by the event fixes it eventually, but only if that reload is the last reply to arrive.

Finally, failures are silent. In the attention task a null reply or a `status` of false changes nothing and tells the user nothing. The comment there says so. In the center task a failed reply only stops the refresh indicator. On first open the user sees an empty header and list with no hint that pulling down might help.

My plan is to keep the follow state as explicit fields and treat the label purely as output. `isFollowing` holds the last known state. `isFollowStateKnown` is false until a center reply with expert info, or a successful follow, has settled it. `isAttentionPending` is true while a follow request is in flight. A single helper, `updateAttentionButton`, writes the label from `isFollowing` once the state is known. It enables the button only when the state is known and nothing is pending. The two label strings become constants, since they are now only display text and nothing compares against them.

I considered keeping the label as the state and only adding a pending flag. That would fix double taps but not the placeholder problem or the late center reply. Both of those come from reading the UI back. Another option is to ignore any center reply that started before the latest follow request, using a sequence counter. That is heavier than needed. A simpler rule covers the real case: while a follow request is pending, center replies leave the follow state alone. The attention reply then settles it. On success, the posted event triggers a fresh center load that starts after the follow, so the header data is still refreshed.

In `onClick`, the attention branch first returns early when the state is unknown or a request is pending. That backs up the disabled button. The login check through `PageUtil.isActivityLogin` stays as it is. The request status is chosen as `isFollowing ? 0 : 1`, the same mapping the label comparison gave when the label was correct. Before the task starts, `isAttentionPending` is set and the button is disabled through the helper. The request body and task construction are unchanged apart from passing that computed status.

The attention task's `onPostExecute` clears `isAttentionPending` first, whatever the outcome. On success it sets `isFollowing` to `this.status == 1`, marks the state known, refreshes the button and posts `ExpertAttentionEvent` exactly as before. Other subscribers therefore see no change. On a null or failed reply it re-enables the button with the unchanged state. It then shows a short Toast, with wording that depends on whether it was a follow or an unfollow. I keep the existing cast of `result.get("status")` to boolean, so a reply without that key behaves as it does today. The shadowing local and its comment go away because nothing needs them any more. The field comment on `status` is updated to say it picks the state recorded on success, not a label.

In the center task, the label block becomes a guarded assignment. When no attention request is pending, `isFollowing` takes `isIsFans()` and the state becomes known. Then `updateAttentionButton` runs either way. The header comment that tied the labels to `onClick` is replaced. The rest of the header filling and the list replacement stay untouched. A new `hasLoadedCenter` flag is set once a reply carries a data block. A new `showCenterLoadFailure` helper runs when the reply is null, failed, or has no data. It shows a Toast only while nothing has been loaded yet. A failed pull-down over content already on screen stays quiet, which keeps the existing behaviour of leaving the old content in place. `initHeaderView` disables `tvAttention` right after attaching its listener. A disabled view does not deliver clicks, so the placeholder label can no longer trigger anything. The file's top comment also describes the label as deciding the request, so it needs rewording too.

Here is one example with an already-followed expert. Today a user taps the button twice before the first reply. The label reads "已关注" for both taps, so two requests with status 0 go out. With the new code the first tap sets `isAttentionPending` and disables the button. The second tap does nothing. When the reply succeeds, `isFollowing` becomes false, the label shows "+关注", and the event reloads the center once.

A second example is a tap before any center reply, with the layout showing some placeholder. Today, if that placeholder is not "已关注", a status 1 request is sent. With the new code the button is disabled and `isFollowStateKnown` is false, so no request is sent until the center reply has set the real state.

A test should pin several things. The button is disabled before the first center reply and enabled after one that carries expert info. After a successful follow the next tap sends the opposite status. A second tap while a request is pending sends nothing. A center reply that arrives while a follow is pending does not change the label. A failed follow leaves the label and state as they were and makes the button usable again.

@@ -2,8 +2,10 @@
  * Shows one expert's profile header and article list, fetched together in a single request keyed
  * by the expertId from the launching intent, and lets the user follow or unfollow that expert. The
  * refresh listener's pull-down and pull-up callbacks both run that same center request, which
- * fills the header views and replaces the article list. The follow button's current label decides
- * which follow request is sent; on success the task relabels the button and posts an
+ * fills the header views and replaces the article list. The tracked follow state, settled by the
+ * center reply, decides which follow request is sent; the follow button stays disabled until that
+ * state is known and while a follow request runs. On success the task records the new state,
+ * relabels the button and posts an
  * ExpertAttentionEvent on EventBus. This activity subscribes to that event while it is alive, so
  * each successful follow change also reloads the center, including the fan count.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -76,6 +79,37 @@
      */
     private boolean isShowLoadDialog=true;
 
+    /**
+     * Labels shown on the follow button; they are display text only and are never read back to
+     * decide which follow request to send.
+     */
+    private static final String LABEL_FOLLOWING = "已关注";
+    private static final String LABEL_NOT_FOLLOWING = "+关注";
+
+    /**
+     * Whether the current user follows this expert, as last reported by the center reply or
+     * confirmed by a successful follow request. Only meaningful once isFollowStateKnown is true.
+     */
+    private boolean isFollowing;
+
+    /**
+     * False until a center reply with expert info or a successful follow request has settled the
+     * follow state; the follow button stays disabled until then.
+     */
+    private boolean isFollowStateKnown;
+
+    /**
+     * True while a follow or unfollow request is in flight, so a second tap cannot send a
+     * duplicate request and a center reply cannot overwrite the state the user just chose.
+     */
+    private boolean isAttentionPending;
+
+    /**
+     * True once a center reply with a data block has been applied, so a later failed refresh keeps
+     * the old content quietly instead of reporting an error over it.
+     */
+    private boolean hasLoadedCenter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +168,9 @@
         tvHighestRedDesc = (TextView) headerExpertCenter.findViewById(R.id.tv_highestRedDesc);
 
         tvAttention.setOnClickListener(this);
+        // Disabled until the follow state is known, so a tap can never act on the layout's
+        // placeholder label.
+        tvAttention.setEnabled(false);
 
     }
 
@@ -147,16 +184,18 @@
                 DialogUtil.showSimpleDialog(this);
                 break;
             case R.id.tv_attention:
+                // Ignore taps until the follow state is known and while a request is still running.
+                if (!isFollowStateKnown || isAttentionPending) {
+                    break;
+                }
                 // Follow requests go out only when PageUtil reports a logged-in user.
                 if (PageUtil.isActivityLogin(this, 0)) {
-                    // The visible label serves as the follow state: when it reads 已关注, status 0 is
-                    // sent and the label becomes +关注 on success; otherwise status 1 is sent and it
-                    // becomes 已关注.
-                    if(tvAttention.getText().toString().equals("已关注")){
-                        new ExpertAttentionTask(this, R.string.loading, true, 0).execute(new ExpertAttentionReq(expertId,0));
-                    }else{
-                        new ExpertAttentionTask(this, R.string.loading, true, 1).execute(new ExpertAttentionReq(expertId,1));
-                    }
+                    // The tracked follow state picks the request: when following, status 0 is sent
+                    // to unfollow; otherwise status 1 is sent to follow.
+                    int status = isFollowing ? 0 : 1;
+                    isAttentionPending = true;
+                    updateAttentionButton();
+                    new ExpertAttentionTask(this, R.string.loading, true, status).execute(new ExpertAttentionReq(expertId, status));
                 }
                 break;
         }
@@ -224,8 +263,10 @@
                 JSONObject object = new JSONObject(result);
                 ExpertCenterResp expertCenterResp = new Gson().fromJson(object.toString(), ExpertCenterResp.class);
                 if (expertCenterResp.getData() == null) {
+                    showCenterLoadFailure();
                     return;
                 }
+                hasLoadedCenter = true;
                 // Header and list are handled separately: a missing expertInfo leaves the header
                 // as it was, but the article list is still applied.
                 ExpertCenterResp.DataBean.ExpertInfoBean expertInfo = expertCenterResp.getData().getExpertInfo();
@@ -234,13 +275,13 @@
                     GlideLoadUtils.getInstance().glideLoad(ExpertCenterActivity.this, expertInfo.getThumbnail(), imgThumbnail);
                     tvName.setText(expertInfo.getName());
                     tvProfession.setText(expertInfo.getProfession());
-                    // These labels are the exact text onClick compares against, so they must stay
-                    // identical to the string checked there.
-                    if(expertInfo.isIsFans()){
-                        tvAttention.setText("已关注");
-                    }else{
-                        tvAttention.setText("+关注");
+                    // While a follow request is in flight its own reply settles the state, so an
+                    // older center reply must not overwrite what the user just chose.
+                    if (!isAttentionPending) {
+                        isFollowing = expertInfo.isIsFans();
+                        isFollowStateKnown = true;
                     }
+                    updateAttentionButton();
 
                     tvIntroduce.setText(expertInfo.getIntroduce());
                     // The + "" turns the value into text; setText given a bare int would treat it
@@ -259,6 +300,8 @@
                     mDatas.addAll(articleList);
                     expertCenterAdapter.notifyDataSetChanged();
                 }
+            } else {
+                showCenterLoadFailure();
             }
         }
     }
@@ -267,7 +310,7 @@
 
         /**
          * 0 when this task unfollows and 1 when it follows, as chosen in onClick; it picks the
-         * label set on success.
+         * follow state recorded on success.
          */
         private int status;
 
@@ -289,22 +332,44 @@
         @Override
         protected void onPostExecute(HashMap<String, Object> result) {
             super.onPostExecute(result);
-            if (result != null){
-                // This local shadows the field, so the task's own mode has to be read as
-                // this.status below.
-                boolean status = (boolean)result.get("status");
-                if(status){
-                    if(this.status==0){
-                        tvAttention.setText("+关注");
-                    }else{
-                        tvAttention.setText("已关注");
-                    }
-                    // Because this activity is itself subscribed, the post leads to
-                    // expertAttentionRefresh reloading the center; a failed or null reply changes
-                    // neither the label nor the data.
-                    EventBus.getDefault().post(new ExpertAttentionEvent());
-                }
+            isAttentionPending = false;
+            if (result != null && (boolean) result.get("status")) {
+                // The request succeeded, so the state this task asked for is now the real one.
+                isFollowing = this.status == 1;
+                isFollowStateKnown = true;
+                updateAttentionButton();
+                // Because this activity is itself subscribed, the post leads to
+                // expertAttentionRefresh reloading the center.
+                EventBus.getDefault().post(new ExpertAttentionEvent());
+            } else {
+                // A failed or null reply leaves the state as it was; the button becomes usable
+                // again and the user is told the change did not go through.
+                updateAttentionButton();
+                Toast.makeText(ExpertCenterActivity.this,
+                        this.status == 0 ? "取消关注失败，请稍后重试" : "关注失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Shows the tracked follow state on the button and enables it only when that state is known
+     * and no follow request is running.
+     */
+    private void updateAttentionButton() {
+        if (isFollowStateKnown) {
+            tvAttention.setText(isFollowing ? LABEL_FOLLOWING : LABEL_NOT_FOLLOWING);
+        }
+        tvAttention.setEnabled(isFollowStateKnown && !isAttentionPending);
+    }
+
+    /**
+     * Reports a failed center load only while nothing has been shown yet; a failed refresh over
+     * loaded content keeps that content and stays silent.
+     */
+    private void showCenterLoadFailure() {
+        if (!hasLoadedCenter) {
+            Toast.makeText(this, "专家信息加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
         }
     }
 
